When the address form is rebuilt by the system, for example on rotation or after being reclaimed in the background, the area the user picked is lost, and editing can fall back to the old one. The picked area should survive this, so the address is saved with the right region.

The picked area lives in aresID, a plain int field, together with the text on the address line. onCreate hands savedInstanceState to super and otherwise ignores it, then calls setViewInfo. A recreated activity is a new object, so aresID starts again at 0 and only gets whatever setViewInfo assigns. The launching Intent is the same one as before; UserAddressManageActivityNew puts the address being edited into it under DELIVERY_INFO_KEY, so that screen most likely returns to the area the address had before the user picked. The typed fields are EditTexts, which Android restores by itself when they have an id. That makes the loss easy to miss: everything else on the form still looks as the user left it.

I want to write the id and the displayed text in onSaveInstanceState and read both back in onCreate. They have to travel together: restoring only the text would show one region while saving another id. Freezing the text in the layout would have exactly that flaw. Rebuilding the text from the id is possible, but keeping the string that was on screen is simpler and needs no lookup.

The read has to come after setViewInfo, because the views must be bound and the picked values must win over the ones from the Intent. On a first launch savedInstanceState is null and nothing changes. If no area was chosen yet, 0 and an empty string come back, so the line stays empty. If the form is rebuilt while the picker is open, Android delivers the result after onCreate, so a fresh choice still replaces the restored one.

Take an address with area id 110101 where the user picks 310115 and then rotates. Today the new instance starts at 0 and probably ends up at 110101 again; with the saved state it holds 310115 and the matching text. For a new address the same pick drops to 0 today and stays 310115 afterwards. A test should recreate the activity after a pick in both modes and check the id and the text together.

@@ -66,6 +66,11 @@
      * address is saved.
      */
     private int aresID;
+    /**
+     * Saved-state keys that carry the chosen area id and its text across a recreation.
+     */
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
     private int activityType;
     public UserAddressInfoCtrlNew userAddressInfoCtrl;
     /**
@@ -81,6 +86,19 @@
         unbinder = ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because setViewInfo writes to the bound views.
         setViewInfo();
+        // Must run after setViewInfo, so the area chosen before the recreation replaces the one
+        // from the Intent.
+        if(savedInstanceState != null){
+            aresID = savedInstanceState.getInt(STATE_AREA_ID);
+            address.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, aresID);
+        outState.putString(STATE_AREA_TEXT, address.getText().toString());
     }
 
     @OnClick(R.id.pp_ab_back)
